The add-step screen crashes when it is launched with an intent that carries no extras at all. Such an intent does not describe a step to add, so there is nothing useful to show, but it should not bring the app down either. In that case the screen should close itself quietly, without showing any content and without listening for events. Launches through createIntent must work exactly as they do now, including with an empty args Bundle, and recreation must still not add a second editor. Please keep the comments about launching and EventBus registration accurate.

The crash comes from the way onCreate builds the fragment's arguments. When the container is empty, it creates a WorkflowStepEditFragment and a fresh Bundle, and then calls arguments.putAll(intent.extras). The extras property of an Intent is nullable, and it is null when nobody has put an extra on that intent. Bundle.putAll is a Java method without a nullability annotation that would stop this, so the Kotlin compiler accepts the call. At run time putAll dereferences its argument, and a null argument ends in a NullPointerException inside onCreate.

The normal route does not hit this. createIntent takes a non-null args Bundle, and its comment says that each key becomes an intent extra. NewFlowStepActivity starts the screen through createIntent with its own args, so it always supplies extras. The gap is an intent that is built directly for AddNewStepActivity, for example by a later caller that overlooks createIntent. Nothing in the type system prevents that, and onCreate is the only place where every launch can be checked.

I see two reasonable reactions to missing extras. One is to treat null as an empty Bundle and open the editor with only the "arg_add_step_mode" flag. The other is to finish. I prefer finishing, because an intent with no extras says nothing about which step is being added, and the editor probably needs some of that information. Opening it anyway would probably move the failure into the fragment, or leave the user with a form that cannot be saved. Finishing returns the user to the previous screen and leaves the activity result at its default, which is cancelled.

The check belongs directly after super.onCreate and before setContentView. The superclass call has to happen in any case, because Android throws if an activity skips it. If finish is called in onCreate, the platform goes on to onDestroy without starting or resuming the activity, so no half-built screen appears. Returning at that point also means that the EventBus registration further down never happens, which is right for a screen that is already closing and has no reason to react to a BusEvent.

That early return has a consequence in onDestroy, which today calls unregister unconditionally. EventBus tolerates an unknown subscriber, but it logs a warning, and that warning would be misleading for a launch that was rejected on purpose. Asking isRegistered first keeps the teardown correct for both routes. I prefer this to a boolean field in the activity, because EventBus already holds that state and a second copy could drift from it. The header comment also has to change, since it says that the activity is registered for its whole lifetime, and that is no longer true for a rejected launch.

Once onCreate holds a checked, non-null Bundle, I want the code that builds the fragment to receive that value instead of reading intent.extras again. Moving this work into a private function with a Bundle parameter makes the precondition part of its signature, and onCreate is left with the decision whether a fragment is needed. The order inside must stay the same: the extras are copied first and the flag is put afterwards, so a caller's extra of the same name cannot switch add-step mode off.

Two inputs show the difference. With Intent(context, AddNewStepActivity::class.java) and no extras, intent.extras is null; the present code reaches putAll(null) and throws, while the new code calls finish and returns before the layout is set. With createIntent and an args Bundle that holds "arg_add_step_mode" set to false and one further key, the present code gives the fragment that further key and the flag set to true. The new code gives it the same arguments, because the extras are not null and the copying order is unchanged.

An empty args Bundle needs some care, because it is tempting to reject it together with null. createIntent accepts it today, the intent then carries an extras Bundle with no keys, and the fragment opens with only the flag. I keep that behaviour by testing for null and not for emptiness, and I state the distinction in the comment on createIntent. Recreation is not a problem either: the check runs again, but the activity is normally recreated with the same intent, so a launch that passed once passes again. The findFragmentById condition still prevents a duplicate fragment.

A test should pin down the rejected launch first: start the activity with a bare intent, then assert that nothing is thrown, that isFinishing is true and that EventBus does not report the activity as registered. A second case should launch through createIntent with a key and with the flag set to false, and assert that the fragment's arguments contain the key and the flag as true. A third should pass an empty Bundle and expect the editor to open. Recreating the activity in the second case and finding a single WorkflowStepEditFragment would cover the remaining risk of moving the fragment code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WorkflowStepEditFragment in add-step mode. Callers build the intent with createIntent,
  * and its extras are copied into the fragment's arguments together with the "arg_add_step_mode"
- * flag. The activity is registered with the default EventBus for its whole lifetime. It finishes
- * itself when a BusEvent with the matching code arrives or when the toolbar navigation is pressed.
+ * flag. An intent without any extras does not describe a step, so the activity then finishes in
+ * onCreate without showing anything. Otherwise it is registered with the default EventBus from
+ * onCreate to onDestroy, and it finishes itself when a BusEvent with the matching code arrives or
+ * when the toolbar navigation is pressed.
  */
 package com.belrazo.mepsdk.chat
 
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Each key of args becomes an intent extra, so onCreate can pass them on unchanged to the
-         * fragment.
+         * fragment. args may be empty: the intent then still carries an extras Bundle. An intent
+         * built without this function may carry none, and onCreate closes the screen in that case.
          */
         fun createIntent(context: Context, args: Bundle): Intent {
             val intent = Intent(context, AddNewStepActivity::class.java)
@@ -37,6 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val extras = intent.extras
+        if (extras == null) {
+            // Without extras there is no step to edit. Leaving before the layout is set and before
+            // the EventBus registration means that nothing is shown and no event is received.
+            finish()
+            return
+        }
+
         setContentView(LayoutRes.activity_add_new_step)
 
         // Registering here and unregistering in onDestroy bound the period in which
@@ -56,22 +68,33 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only when the container is empty; this prevents a duplicate.
         if (supportFragmentManager.findFragmentById(IdRes.fragment_container) == null) {
-            val fragment = WorkflowStepEditFragment()
-            val arguments = Bundle()
-            arguments.putAll(intent.extras)
-            // This is put after putAll, so the flag overrides any same-named extra from the
-            // caller.
-            arguments.putBoolean("arg_add_step_mode", true)
-            fragment.arguments = arguments
-            supportFragmentManager.beginTransaction()
-                .add(IdRes.fragment_container, fragment)
-                .commit()
+            addStepEditFragment(extras)
         }
+    }
+
+    /**
+     * Adds a new WorkflowStepEditFragment whose arguments are the given launch extras plus the
+     * add-step flag. onCreate calls this only after it has checked that the extras exist.
+     */
+    private fun addStepEditFragment(extras: Bundle) {
+        val fragment = WorkflowStepEditFragment()
+        val arguments = Bundle()
+        arguments.putAll(extras)
+        // This is put after putAll, so the flag overrides any same-named extra from the caller.
+        arguments.putBoolean("arg_add_step_mode", true)
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .add(IdRes.fragment_container, fragment)
+            .commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // onCreate returns before registering when the intent has no extras. Unregistering would
+        // then only make EventBus log a warning about an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe
